The image news list never learns that it has reached the end. After the last page has arrived, every further pull-up to load more still sends a request with the progress dialog. It gets back an empty page, and the page counter still moves on, so the next pull asks for a page even further past the end. The list should recognise a short page as the last one and stop asking for more. A refresh, or a list restored from the cache, should decide again whether more pages may exist.

Today `request(false)` always asks for `pageIndex + 1`. When that call succeeds, `onSuccess` adds whatever came back and sets `pageIndex = page`, even when the page holds no items. Suppose the server has 23 items for a menu. A refresh brings page 1 with 10 items, then load-more brings page 2 with 10 and page 3 with 3, and `pageIndex` is 3. The next pull-up requests page 4, shows the progress dialog and gets an empty page, and `pageIndex` becomes 4. The pull after that asks for page 5, and so on. Nothing in the fragment records that the list is complete, so every pull at the bottom costs a round trip, a dialog flash and a step further past the end.

The information needed is already at hand. The request states the page size itself ("pagesize" is sent as "10"), so any page that comes back with fewer items than that is the last one. I want a flag that says whether a page after `pageIndex` may still exist. `onLoadMore` checks it before calling `request(false)`. When there is nothing more, it ends the loading state and returns without a request.

I also want the page size as a constant, `PAGE_SIZE = 10`, so the value sent to the server and the value the short-page test compares against cannot drift apart. The body parameter becomes `PAGE_SIZE + ""`. That is still the string "10", so the request the server sees stays exactly the same.

The flag, `hasMore`, starts as true. In `onSuccess` it is set to `data.getData().size() >= PAGE_SIZE` right after the items are added, on both paths. For a refresh this recomputes it from page 1, so a pull-down after the end was reached reopens load-more whenever page 1 is full. I use `size()` on the page's list directly instead of copying it into a typed local. `news.addAll(data.getData())` already depends on that list, and a null there already throws into the existing catch, so the new line adds no new failure mode.

The branches that leave things alone should leave the flag alone too. A response without `isSuccess()` leaves the list, the cache and `pageIndex` untouched, and now `hasMore` as well. I extend that comment so it stays true. A parse error goes to the catch before the flag is assigned, so it also keeps the old value. That is the right outcome: a load-more that failed to parse should still be retryable, which is the same reasoning the existing comment gives for advancing `pageIndex` only after the page's items were added.

`onFailure` needs care. When the cache returns a non-null list, the current items are replaced and `pageIndex` is reset to 1, because the cache holds the raw response of the last refresh, that is, page 1. So the flag must describe that list and not whatever was shown before. I set `hasMore = newsList.size() >= PAGE_SIZE` inside the same `if`. A full cached first page allows load-more again, and a short one does not. When the cache returns null nothing is replaced, and the flag keeps its value. That matters for a load-more that fails on the network while more pages exist: the flag stays true and the user can simply pull again.

In `onLoadMore`, the early return must still call `reSetListView()`. By the time the callback runs, the list view has presumably started its load-more animation, and only `stopLoadMore()` ends it. I reuse `reSetListView()` rather than calling `stopLoadMore()` alone because it is the fragment's single way of ending both states, and `stopRefresh()` on an idle header should be harmless. I considered showing a toast such as "no more items". The only string resource this code already uses is the network error text, and adding a new resource would mean touching other files, so the quiet stop is the whole visible effect.

Another way would be to disable the footer on the list view itself. The fragment only turns load-more on, by passing itself to `setPullLoadEnable`, and I would be guessing at what the widget does with a null listener. Guarding inside `onLoadMore` relies only on calls the fragment already makes. It also puts the decision next to the paging state it belongs with.

There is an edge case when the item count is an exact multiple of the page size. With 20 items, page 2 comes back full, so `hasMore` stays true. The next pull requests page 3, gets 0 items, sets `pageIndex` to 3 and `hasMore` to false. After that, pulls stop without a request. There is one wasted request at the very end, but it happens once instead of on every pull, and it needs no extra field from `PageModel` whose meaning I would have to assume. With the 23-item example, page 3 returns 3 items, 3 is less than 10, and the flag drops right away. Page 4 is never requested and `pageIndex` stays at 3.

Timing between a refresh and a load-more does not change in kind. If a refresh is in flight while the flag is false, a pull-up returns at once. When the refresh succeeds it sets the flag from page 1. The only new state is the boolean, and every assignment to it sits next to an existing assignment to `pageIndex` or to the list contents, so the two stay in step.

Some comments need mending so they do not become false. The `pageIndex` field comment is still correct. The `request` javadoc describes the paging rule and should now mention that load-more stops once a short page has arrived. The cache comment in `onFailure` should say that the cached list also decides whether load-more is possible. The item click path, the cache format and the request parameters are untouched apart from the constant, which keeps the same value.

A test should cover four cases. First, a refresh that returns 10 items followed by a load-more returning 3: after that, `onLoadMore` sends no request and `pageIndex` stays 2. Second, a later refresh returning 10 items makes load-more request page 2 again. Third, a network failure whose cached list has fewer than 10 items blocks load-more, while a null cache leaves the earlier value. Fourth, a non-success response or a parse error during load-more keeps the flag, so the same page is asked for again.

@@ -59,6 +59,17 @@
 	 * Last page shown; it is 1 after a refresh or after cached items replace the list.
 	 */
 	int pageIndex = 1;
+	/**
+	 * Items asked for per page. A page that comes back with fewer items than this is taken as the
+	 * last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Whether a page after pageIndex may still exist. It turns false once a page shorter than
+	 * PAGE_SIZE arrives, and load-more then ends at once without a request. A successful refresh
+	 * or cached items replacing the list decide it again.
+	 */
+	boolean hasMore = true;
 
 	@Override
 	public void onPrepare(boolean isBack) {
@@ -99,7 +110,8 @@
 
 	/**
 	 * Same paging rule as the plain news list: a refresh starts at page 1, and load-more asks for
-	 * the page after the last one shown.
+	 * the page after the last one shown. Once a page shorter than PAGE_SIZE has arrived, load-more
+	 * sends no further request until a refresh or the cache finds a full page again.
 	 */
 	private void request(final boolean isRefresh) {
 		// Load-more asks for the page after pageIndex, which moves on only when that page arrives.
@@ -111,7 +123,7 @@
 		params.addBodyParameter("action", "getimagenewslist");
 		params.addBodyParameter("buildingid", buildingId);
 		params.addBodyParameter("code", menus.getCode().toString());
-		params.addBodyParameter("pagesize", "10");
+		params.addBodyParameter("pagesize", PAGE_SIZE + "");
 		params.addBodyParameter("pageindex", page + "");
 		MyHttpUtil.getInstanceUTF().send(HttpRequest.HttpMethod.POST, UrlPath.PATH, params, new RequestCallBack<String>() {
 			@Override
@@ -126,8 +138,8 @@
 					Type type = new TypeToken<JsonModel<PageModel>>() {
 					}.getType();
 					JsonModel<PageModel> jsonModel = new Gson().fromJson(response.result, type);
-					// A response without success leaves the list, the cache and pageIndex
-					// unchanged.
+					// A response without success leaves the list, the cache, pageIndex and
+					// hasMore unchanged.
 					if (jsonModel.isSuccess()) {
 						PageModel data = jsonModel.getData();
 						if (isRefresh) {
@@ -138,6 +150,9 @@
 							dbServiceI.saveNewsCache(newsCache);
 						}
 						news.addAll(data.getData());
+						// A short page is the last one. A refresh decides this again from page 1,
+						// so pulling down can reopen load-more.
+						hasMore = data.getData().size() >= PAGE_SIZE;
 						// Moves only after the page's items were added, so a failed load-more asks
 						// for the same page again.
 						pageIndex = page;
@@ -161,10 +176,13 @@
 				// Data from cache
 				List<NewsImg> newsList = dbServiceI.getNewsImageList(menus.getCode().toString());
 				// Cached items replace the current list only when the cache returns a non-null
-				// list; the list then holds the first page again.
+				// list; the list then holds the first page again, and its size decides whether
+				// load-more may ask for page 2. A null cache keeps hasMore, so a failed
+				// load-more can be retried.
 				if (newsList != null) {
 					news.clear();
 					pageIndex = 1;
+					hasMore = newsList.size() >= PAGE_SIZE;
 					news.addAll(newsList);
 					newsAdapter.notifyDataSetChanged();
 				}
@@ -191,6 +209,11 @@
 
 	@Override
 	public void onLoadMore() {
+		if (!hasMore) {
+			// The last page is already shown: end the loading state without asking the server.
+			reSetListView();
+			return;
+		}
 		request(false);
 	}
 
